Once a login has been stopped or quit, answers that were still on their way can bring it back. A uuid that arrives late puts a QR image on screen and starts the login service again. A late progress status replaces the "0" that quitting has just stored. When two uuid requests overlap, the older answer can also overwrite the newer QR image. An ended login should stay ended until a new one is started, and only the latest uuid request should count. Status codes that report the end of a login must still be handled as they are today.

The presenter treats every answer as current. The uuid callback in requestUuid loads the QR code, shows the scan text and then calls startLoginService, without asking whether the login it belongs to is still wanted. showError likewise acts on whatever code it receives and finishes with setLoginStatus(remindStatus). Nothing in the object records that stopLoginService or quitLogin has run in the meantime, so an answer that was already travelling at that moment is taken as part of a live login.

quitLogin shows the effect most clearly. It posts the WeChatQuitEvent and stores "0", but it cancels no request itself. Suppose a poll answers with "1" just afterwards. Today showError puts the not-scanned text back and stores "1" over the "0". Whoever reads that status to decide whether a new login may begin, probably the fragment, then sees a login in progress that nobody is running. With the new check, the same "1" returns at the top of showError, the text stays as it was and the stored value remains "0".

The uuid side has two variants. If the user quits while a request is pending, the late uuid starts the service for a login that was given up. If requestUuid runs twice and the first answer comes last, the first uuid replaces the QR image of the second. A plain boolean would solve the first variant but not the second, because a new request would clear it and let the old answer through. So I number the requests: the first gets 1, the second 2, and an answer carrying 1 is ignored once the counter stands at 2. Ending the login also advances the counter, which makes any pending answer outdated with the same comparison.

Relying on cancelAll("WeChat") in stopLoginService is not enough. It only reaches requests carrying that tag, and whether the uuid request does is something I would have to check elsewhere. It is also not called from quitLogin. Calling stopLoginService from quitLogin would close part of the gap, but it would stop the service at the very moment the quit event is posted, and the service probably has its own work to do on that event. Keeping the knowledge in the presenter changes nothing about how the service is shut down.

For status codes I keep a separate flag, loginEnded, set by both endings and cleared in startLoginService. Clearing it there rather than in requestUuid matters: between a new request and its uuid, a leftover "3" from the previous login could still arrive and should still be dropped. The flag starts out false, so a presenter created while the service is already running accepts codes as before. The fragment builds its presenter with new WeChatLoginPresenter(this), and that constructor call is unaffected.

The filter must be narrow. Quitting may itself lead to a code that reports the end of the login, and the view may depend on it to leave the screen. I therefore ignore only "1", "3" and "4" after an ending, while "2", "5" and any code the presenter does not know go through the existing path. In quitLogin the login is marked as ended before the event is posted, so a subscriber that answers synchronously already meets the new state.

One consequence deserves attention. stopLoginService now also invalidates a uuid request that is pending when it is called, whatever its tag. That fits what the method already tries to do with cancelAll, and a caller who wants a fresh QR code has to request it after stopping. The two fields are not synchronised, since these callbacks touch the view and so probably all run on the main thread; that assumption should be confirmed.

A test should hold back the uuid callback, call quitLogin, release the callback and check that neither loadQrCode nor startService happens. A second should issue two requests, answer them in reverse order and expect only the newer uuid to be loaded. A third should deliver "1" after quitLogin and find "0" still stored, then deliver "2" and see that it is still handled. The last should start the service again and confirm that "1" is accepted once more.

@@ -26,6 +26,10 @@
     WeChatLoginContract.View view;
     private WeChatHttpUtil httpUtil;
     private Intent serviceIntent;
+    // Number of the latest uuid request; an answer to any other number is outdated.
+    private int uuidRequestId;
+    // True from the end of a login until the service is started for the next one.
+    private boolean loginEnded;
 
     public WeChatLoginPresenter(WeChatLoginContract.View view) {
         httpUtil = WeChatHttpUtil.getInstance();
@@ -40,11 +44,16 @@
 
     @Override
     public void requestUuid() {
-        // The QR image is loaded and WeChatService started only after a uuid arrives; onUuidError
-        // leaves the view unchanged.
+        // The QR image is loaded and WeChatService started only after a uuid arrives for the latest
+        // request, and only if the login has not ended since; onUuidError leaves the view
+        // unchanged.
+        final int requestId = ++uuidRequestId;
         httpUtil.getUuid(new WeChatUuidListener() {
             @Override
             public void onUuidReceived(String uuid) {
+                if (requestId != uuidRequestId) {
+                    return;
+                }
                 // The uuid is passed straight to loadQrCode, which the fragment uses as the image
                 // URL.
                 view.loadQrCode(uuid);
@@ -62,6 +71,11 @@
 
     @Override
     public void showError(String remindStatus) {
+        // A late progress code must neither change the view nor replace the stored status of a
+        // login that is already over.
+        if (loginEnded && isProgressStatus(remindStatus)) {
+            return;
+        }
         if (remindStatus.equals("1")){
             view.showRemindText(view.getContext().getApplicationContext().getResources()
                     .getString(R.string.wx_login_not_scanned));
@@ -90,8 +104,20 @@
         setLoginStatus(remindStatus);
     }
 
+    // "1", "3" and "4" move a running login forward; "2" and "5" report its end.
+    private boolean isProgressStatus(String status) {
+        return status.equals("1") || status.equals("3") || status.equals("4");
+    }
+
+    // Makes a pending uuid request outdated and late progress codes ignored.
+    private void markLoginEnded() {
+        uuidRequestId++;
+        loginEnded = true;
+    }
+
     @Override
     public void stopLoginService() {
+        markLoginEnded();
         // Cancels every queued Volley request tagged "WeChat" before stopping the service.
         LauncherApplication.getInstance().getRequestQueue().cancelAll("WeChat");
         view.getContext().getApplicationContext().stopService(serviceIntent);
@@ -115,6 +141,8 @@
 
     @Override
     public void quitLogin() {
+        // Marked first, so that subscribers of the event already meet an ended login.
+        markLoginEnded();
         // Posts a WeChatQuitEvent on the default EventBus, then writes "0" directly, which has the
         // same effect as setLoginStatus("0").
         EventBus.getDefault().post(new WeChatQuitEvent(true));
@@ -122,6 +150,8 @@
     }
 
     public void startLoginService(){
+        // From here on progress codes belong to the new login.
+        loginEnded = false;
         view.getContext().getApplicationContext().startService(serviceIntent);
     }
 }
